The chip that flies from a seat moves one fixed step per render call, so how long the flight takes depends entirely on how often the table is redrawn. On a slow device it crawls, on a fast one it flashes by. The motion is also a constant-speed straight line that stops abruptly: the chip is fully opaque on its last drawn frame and is gone on the next call. The flight should last a fixed wall-clock time, slow down as it nears its target, and fade the chip and its "$amount" label out smoothly at the end.

Today the animation is driven by two counters, `step` starting at 0 and `count` fixed at 40, with the comment "Total animation frames". Each render call computes the position as `startX + (endX - startX) * step / count` (and the same for Y), draws the icon and the gold label there, and increments `step`. The call that finds `step == count` sets `finished` and draws nothing. So the flight is exactly 40 drawn frames long, however much real time those frames take.

That is the root of the problem. Render calls come from whatever loop repaints the table, and their rate is not something this class controls. If the table is repainted 60 times a second, the flight takes about two thirds of a second. If something else keeps the loop busy and it manages 20, it takes two seconds. The same money event looks different on different hardware and even within one game, which is not what a short feedback effect should do. The only robust fix is to measure elapsed time and derive progress from it instead of from a call counter.

The second weakness is the shape of the motion. Integer linear interpolation moves the chip at a constant speed and then it disappears: with startX 100 and endX 500 the last drawn frame, step 39, puts the chip at 490 with full opacity, and the next call draws nothing. There is no settling and no fade, so the chip seems to blink out just before its target.

My plan is to replace `step` and `count` with a start timestamp and a fixed duration. `startTime` is taken from `System.currentTimeMillis()` in the same one-time setup block that already writes the money into the seat and fixes the path, so the clock starts when drawing really begins, not when the object is built. That matches the existing intent of deferring setup to the first render call, and I extend that comment to say the clock starts there too. The duration becomes a `DURATION_MS` constant of 800 milliseconds, which is in the range that 40 frames gives at ordinary frame rates.

Each call then computes `elapsed`, clamped with `Math.max(0L, ...)` so a wall clock that jumps backwards cannot produce a negative progress and put the chip behind its seat. If `elapsed >= DURATION_MS` the call sets `finished` and draws nothing, keeping the current contract that the finishing call is silent. Otherwise progress is `elapsed / DURATION_MS` as a float in the half-open range from 0 to 1. I keep the if/else shape of the present block so the drawing code stays at its current indentation and only the lines that really change are touched.

I considered keeping the frame counter and simply raising or lowering `count`, but any fixed value is still tied to the repaint rate. I also considered measuring the time between calls and advancing `step` by a scaled amount, but that accumulates rounding and still needs a clock. Deriving the position directly from elapsed time is simpler and cannot drift.

For the motion I apply a quadratic ease-out, `1 - (1 - t)²`, in a small private helper. It starts fast and slows to zero speed at the target, which reads as the chip arriving rather than being cut off. Positions become `startX + Math.round((endX - startX) * eased)`, so the float result is rounded instead of truncated. The long comment about multiplying before dividing to keep integer precision no longer applies and goes away; a false comment would be worse than none.

For the fade I add a second helper that returns 255 until progress passes `FADE_START`, set to 0.7, and then falls linearly to 0 at progress 1. The result is clamped at 0 so rounding can never hand a negative alpha to the paint. The icon is drawn with a dedicated `iconPaint` field whose alpha is set per call; the bitmap is currently drawn with a null paint, and creating a new `Paint` every frame would be wasteful. The label uses the paint from `GraphicsCache.getPaint()`, and I set its alpha right after `applyTextStyle`, because `setColor` there resets alpha to 255 and must come first.

That cached paint is probably shared with other drawing code. Leaving it at a low alpha could make some unrelated text faint if that code does not set its own colour, so after drawing the label I restore its alpha to 255. This costs nothing and keeps the animation from leaking state, much as the existing comment says the style is reapplied because the paint is fetched each time.

Two worked examples, using the same startX 100 and endX 500 as the old comment. At 200 ms, progress is 0.25, the eased value is 1 - 0.75² = 0.4375, and X is 100 + round(400 × 0.4375) = 275, at full alpha. The old code reaches 200 at its eleventh call, whenever that happens to be. At 700 ms, progress is 0.875, the eased value is 1 - 0.125² = 0.984375, X is 100 + round(393.75) = 494, and alpha is about round(255 × (1 - 0.175/0.3)), roughly 106. The chip is almost home and visibly fading. Any call at 800 ms or later only sets `finished`.

A few edge cases. If the first render call is also slow, the timestamp is taken inside that call, so the first draw is at progress 0 at the seat icon position, as before. If the animation manager keeps calling render after `finished` is set, each later call just sets `finished` again and draws nothing, as the old `step == count` branch did. The constructor, its three arguments and the write of the money into the seat under its lock stay exactly as they are, so `new ChipFloatAnimation(tablepos, money, coverMoney)` in the room message handler still compiles and behaves the same up to the drawing. The end point still comes from `getCardSlotMaxWidth` and `getCardSlotMaxHeight`; changing the target is a separate question.

Finally, I update the descriptive file header, which speaks of one step per render call and of the last step finishing the animation, and the class Javadoc, which only says that the chip flies from a seat, so they describe timed, eased motion with a fade. Worth pinning in a test: the easing helper maps 0 to 0, 0.5 to 0.75 and values near 1 close to 1. The alpha helper returns 255 at and below 0.7, about 128 at 0.85 and never less than 0. A render call after the duration has passed sets `finished` and draws nothing. Those are pure functions and a clock comparison, so they can be checked without a real canvas.

@@ -1,9 +1,10 @@
 /*
- * Moves a chip icon with a gold "$amount" label in a straight line away from a player's seat, one
- * step per render call. The first call writes the stored money value into that seat under the
- * seat's lock and fixes the start point at the seat's icon position. It also takes the end point
- * from the card slot maximum width and height values. Each later call draws at the interpolated
- * point and advances the step until the last one marks the animation finished.
+ * Moves a chip icon with a gold "$amount" label in a straight line away from a player's seat over a
+ * fixed wall-clock duration. The first call writes the stored money value into that seat under the
+ * seat's lock, starts the clock and fixes the start point at the seat's icon position. It also takes
+ * the end point from the card slot maximum width and height values. Each call draws at a point eased
+ * towards the end, fading the chip and label out over the last part of the flight, until the
+ * duration has passed and the animation is marked finished.
  */
 package com.dorraro.animation;
 
@@ -26,12 +27,17 @@
 /**
  * Score floating animation (chip icon).
  * Shows chip icon flying from a player's seat.
+ * The flight is timed by the clock rather than by frames, slows down near its target
+ * and fades out at the end.
  */
 public class ChipFloatAnimation extends CanvasAnimation {
     private long sequence;
     private int playerIndex;
-    private int step = 0;
-    private int count = 40;      // Total animation frames
+    private static final long DURATION_MS = 800;   // Total flight time
+    private static final float FADE_START = 0.7f;  // Fraction of the flight after which the chip fades
+
+    private long startTime;
+    private final Paint iconPaint = new Paint();
     private int startX;
     private int startY;
     private int endX;
@@ -64,12 +70,36 @@
         paint.setFakeBoldText(true);
     }
 
+    /**
+     * Quadratic ease-out: fast at the start, slowing to a stop at the target.
+     * @param t progress from 0 to 1
+     * @return eased progress from 0 to 1
+     */
+    private static float easeOut(float t) {
+        float inverse = 1f - t;
+        return 1f - inverse * inverse;
+    }
+
+    /**
+     * Opacity for the given progress: opaque until FADE_START, then falling linearly to 0.
+     * @param t progress from 0 to 1
+     * @return alpha from 0 to 255
+     */
+    private static int alphaFor(float t) {
+        if (t <= FADE_START) {
+            return 255;
+        }
+        float fade = (t - FADE_START) / (1f - FADE_START);
+        return Math.max(0, Math.round(255 * (1f - fade)));
+    }
+
     @Override
     public void render(Canvas canvas) {
         // Setup runs on the first render call rather than in the constructor, so the seat's money
-        // changes and the path is read when drawing begins.
+        // changes, the clock starts and the path is read when drawing begins.
         if (!started) {
             started = true;
+            startTime = System.currentTimeMillis();
             PlayerInfo player = MessageManager.getInstance().getSeat(playerIndex);
             if (player != null) {
                 synchronized (player) {
@@ -85,31 +115,38 @@
             endX = LandCardConfig.getCardSlotMaxWidth();
             endY = LandCardConfig.getCardSlotMaxHeight();
         }
-        // The call that reaches step == count only sets finished and draws nothing, so the icon is
-        // never drawn exactly at the end point.
-        if (step == count) {
+        // Progress comes from elapsed time, so the flight lasts DURATION_MS however often render is
+        // called. A clock that jumps backwards is clamped to the start. The call that finds the
+        // duration passed only sets finished and draws nothing.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - startTime);
+        if (elapsed >= DURATION_MS) {
             finished = true;
-        } else if (step >= 0 && step < count) {
-            // Multiplying before dividing keeps integer precision: with startX 100, endX 500 and
-            // count 40, step 10 gives 100 + 400 * 10 / 40 = 200, and the last drawn step 39 gives
-            // 490.
-            int currentX = startX + (endX - startX) * step / count;
-            int currentY = startY + (endY - startY) * step / count;
+        } else {
+            // With startX 100 and endX 500, 200 ms gives 100 + round(400 * 0.4375) = 275 and
+            // 700 ms gives 494, already fading.
+            float progress = (float) elapsed / DURATION_MS;
+            float eased = easeOut(progress);
+            int currentX = startX + Math.round((endX - startX) * eased);
+            int currentY = startY + Math.round((endY - startY) * eased);
+            int alpha = alphaFor(progress);
 
             Bitmap iconBitmap = ImageLoader.getInstance().getBitmap(R.drawable.c_2, 0, 0);
             if (iconBitmap != null) {
-                canvas.drawBitmap(iconBitmap, currentX, currentY, null);
+                iconPaint.setAlpha(alpha);
+                canvas.drawBitmap(iconBitmap, currentX, currentY, iconPaint);
             }
 
             // The text style is reapplied on every call because the paint is fetched from
             // GraphicsCache each time.
             Paint paint = GraphicsCache.getPaint();
             applyTextStyle(paint);
+            paint.setAlpha(alpha);
 
             String priceText = "$" + amount;
             canvas.drawText(priceText, currentX + LandLayoutSizes.tipMargin, currentY + LandLayoutSizes.tipOffsetY, paint);
 
-            step++;
+            // Restore full opacity so the shared paint does not stay faded for other drawing.
+            paint.setAlpha(255);
         }
 
     }
